The client can only talk to devices it already knows. Its search goes out with no MAC, and every board that hears it answers, but the receiver passes on only the answer from the one device whose MAC the caller already supplied and drops the others. The first answer also closes the request. So there is no way to find boards on the network whose MAC is not yet known, for example when setting up a new installation.

Callers need a way to broadcast a search and receive the device info of every board that answers within the usual timeout, each board once. After that they need one final call with the number of boards found. A failed send should still be reported as an error.

Today every exchange goes through send, which registers a Request keyed by a fresh sequence number, schedules a timeout for TIMEOUT_MILLIS and sends the serialized packet. A Request holds exactly one MAC. In the receive loop the header is decoded, the Request is looked up by sequence and accepted only if the header's MAC equals the stored one. It is then removed with remove(key, value), so the first matching answer ends the exchange. searchDevice goes through the same path. send deliberately leaves the MAC off a SearchRequestPacket, as its own comment says, so every device that hears it answers. Yet only the answer from deviceId's MAC survives the filter, and all the others are thrown away.

The root cause is that a Request models a single expected answer from a single known sender. Discovery needs the opposite: an unknown number of answers from unknown senders, collected over a time window. Its end is the normal outcome rather than a TIMEOUT error. Bending Request to cover this would touch every path that relies on "at most one callback per request". That covers the timer lambda in send, the send-failure branch and the remove(key, value) claim in receive.

So I keep requests untouched and give discoveries their own small record and their own map. The Discovery record carries onReceive, a completion handler, onError, and a list of the MACs already handed on. It goes into a second ConcurrentHashMap keyed by sequence number. Both maps draw numbers from the same AtomicInteger, so a discovery and a request never share a key, short of the counter wrapping around. In the receiver, the discovery map is consulted right after the header is decoded. A hit is handed to a helper and the loop continues. A miss falls through to the existing request matching exactly as before, so every current caller keeps today's behaviour.

The completion needs a callback shape that does not exist yet. OnError with TIMEOUT would be wrong, because finishing the window is success. OnReceive carries a packet, and there is none to give at the end. I add a small public interface whose handle takes the number of distinct devices that answered. Users have to implement it, so it is a name they will see. discoverDevices takes onReceive, that completion handler and onError. It needs no DeviceId, because there is nothing to address. It always sends to IpAddress.broadcastAddress on DEFAULT_PORT, independent of setSendBroadcastPackets. That flag only chooses between a device's own address and broadcast for requests that do have a target.

The tricky part is ordering between the receiver thread and the timer thread. Suppose the receiver looks up a discovery, and the timer then removes it and submits the completion with a count. The receiver might then still append a MAC and submit an onReceive. The caller would see a device after being told the search was over, and the count would be one short. To close that gap, both the finishing step and the collecting step synchronize on the Discovery object itself. finish removes the entry from the map and reads the list size inside that lock. collect first checks, under the same lock, that discoveries.get(number) is still this very discovery. Only then does it decode, record the MAC and submit the handler. Both executor.execute calls happen inside the lock, so their submission order matches the order of events. With a single-threaded executor, which both the internal worker and the platform's runLater are, handlers run in that order too. Calling execute under the lock is fine because both kinds of executor only enqueue.

Duplicates are handled by the list of MACs. A device may answer the same search twice, for instance when it hears it on two interfaces, or when its answer arrives while another is in flight. I compare with contains, which relies on MacAddress.equals. The receiver already depends on that method when matching requests. I avoid a hash set on purpose, since I would then also depend on MacAddress.hashCode agreeing with equals, and that still has to be checked. The list only ever holds the boards on one segment, so a linear search costs nothing.

Answers with a non-OK status are skipped silently. A board that refuses a search still shows it exists, but it has nothing to hand on as DeviceInfoPacket, so I do not count it. An answer that cannot be decoded as DeviceInfoPacket goes to onError as INVALID_PACKET, but the discovery stays open. One misbehaving board should not hide the rest. Its MAC is not recorded, so a later good answer from the same board still counts. The check that the window is still open runs before decoding, so no INVALID_PACKET arrives after the completion either.

For a send failure I mirror send. The entry is removed under the lock and onError gets SEND_FAILED with e.toString(). The later timer run then finds nothing and stays quiet, so the caller gets SEND_FAILED instead of a completion, never both. The destination is converted inside the try as well, just as in send, so a conversion problem counts as a send failure too.

A concrete case: two boards, A and B, are on the network, and the next sequence number is 7. Today, searchDevice with A's DeviceId sends the search with sequence 7. A's answer is decoded as DeviceInfoPacket and delivered, and B's answer reaches a map that no longer holds key 7, or fails the MAC test, and is dropped. The caller never learns about B. Under the new method, the broadcast with sequence 7 brings A's and B's answers to onReceive, one each. If A answers a second time, that answer is ignored because A's MAC is already in the list. When TIMEOUT_MILLIS has passed, the completion handler is called with 2. If no board is powered, onReceive is never called and the completion comes with 0 after the same window.

close() uses shutdownNow on the timer. Its comment says that open requests then never get a TIMEOUT callback. The same holds for open discoveries, which never get their completion, so I extend that comment rather than change the behaviour. A second initialize replaces the whole instance anyway, and its receiver loop ends with the socket. The file's opening comment describes the one-callback-per-request scheme, so I add a sentence there that discoveries live in their own map, collect many answers and end once by the timer.

I do not touch searchDevice, send or Request. PanelU653, StringDataTemp and the tests call getter and setter methods whose signatures and answer types stay as they are. The receiver's extra map lookup is a miss for all of their sequence numbers. The new imports are only ArrayList and List from the standard library.

A test with the stub device setup should pin down a few things. Two stub boards answering one discovery must give two onReceive calls and a completion with 2. A stub that answers twice must still be counted once. An answer that arrives after the window must not produce a handler call after the completion. An ordinary request sent while a discovery is open must still be matched and answered as before. A further case should feed a truncated answer and check that INVALID_PACKET arrives while the other board is still reported.

@@ -5,7 +5,9 @@
  * header, removes the matching Request and decodes the full answer as the expected type. Whichever
  * thread removes the Request first handles it, so each request gets at most one callback. A second
  * initialize closes the previous socket and timer, and the closed socket ends that instance's
- * receiver loop.
+ * receiver loop. A discovery is kept apart from the requests, in its own map: it collects every
+ * device's answer to one broadcast search, each MAC once, and the timer ends it with a single
+ * finish callback.
  */
 package info.jalralor.mega.net;
 
@@ -15,7 +17,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -71,6 +75,21 @@
 	}
 
 	/**
+	 * Called once when a discovery ends, with the number of distinct devices that answered.
+	 */
+	public interface OnFinished {
+		void handle(int devices);
+	}
+
+	/**
+	 * One open discovery. Its answered list and its presence in the map are only read or changed
+	 * while holding the Discovery itself, so that no device is handed on after the finish callback.
+	 */
+	private record Discovery(OnReceive<Packet> onReceive, OnFinished onFinished, OnError onError,
+			List<MacAddress> answered) {
+	}
+
+	/**
 	 * volatile so that getInstance, which takes no lock, sees the client that initialize set under
 	 * the class lock.
 	 */
@@ -84,6 +103,11 @@
 	 * timeout or a send failure.
 	 */
 	private final Map<Integer, Request> requests = new ConcurrentHashMap<>();
+	/**
+	 * Open discoveries, keyed by the sequence number of their search. The numbers come from the
+	 * same counter as the requests' numbers, so the two maps do not share a key.
+	 */
+	private final Map<Integer, Discovery> discoveries = new ConcurrentHashMap<>();
 	/**
 	 * Starts at 0, so the first request gets number 1. incrementAndGet wraps around on int
 	 * overflow.
@@ -139,7 +163,7 @@
 	private synchronized void close() {
 		socket.close();
 		// shutdownNow drops pending timeouts, so requests still open on this instance never get a
-		// TIMEOUT callback.
+		// TIMEOUT callback, and discoveries still open never get their finish callback.
 		timer.shutdownNow();
 		if (worker != null) {
 			worker.shutdown();
@@ -154,6 +178,81 @@
 
 	public void searchDevice(DeviceId deviceId, OnReceive<Packet> onReceive, OnError onError) {
 		send(deviceId, new SearchRequestPacket(), DeviceInfoPacket.class, onReceive, onError);
+	}
+
+	/**
+	 * Broadcasts a search to DEFAULT_PORT and hands on the DeviceInfoPacket of every device that
+	 * answers within TIMEOUT_MILLIS, each MAC once, then calls onFinished with their number. An
+	 * unreadable answer goes to onError without ending the discovery; a send failure ends it with
+	 * SEND_FAILED instead of onFinished.
+	 */
+	public void discoverDevices(OnReceive<Packet> onReceive, OnFinished onFinished, OnError onError) {
+		final int number = sequence.incrementAndGet();
+		// As in searchDevice, the search names no MAC, so every device that hears it answers.
+		SearchRequestPacket packet = new SearchRequestPacket();
+		packet.setSequence(number);
+		Discovery discovery = new Discovery(onReceive, onFinished, onError, new ArrayList<>());
+		discoveries.put(number, discovery);
+		// Unlike a request's timeout, the end of the window is the normal outcome, not an error.
+		timer.schedule(() -> finish(number), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+		byte[] data = BinarySerializer.serialize(packet);
+		try {
+			socket.send(new DatagramPacket(data, data.length, IpAddress.broadcastAddress.convertToInetAddress(),
+					DEFAULT_PORT));
+		} catch (IOException e) {
+			// Removing the Discovery first keeps the later finish from also reporting it.
+			synchronized (discovery) {
+				if (discoveries.remove(number) != null && discovery.onError() != null) {
+					executor.execute(() -> discovery.onError().handle(ErrorCode.SEND_FAILED, e.toString()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a discovery's window closes.
+	 */
+	private void finish(int number) {
+		Discovery discovery = discoveries.get(number);
+		if (discovery == null) {
+			return;
+		}
+		synchronized (discovery) {
+			if (discoveries.remove(number) == null) {
+				return;
+			}
+			if (discovery.onFinished() != null) {
+				int devices = discovery.answered().size();
+				executor.execute(() -> discovery.onFinished().handle(devices));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the receiver thread for an answer to an open discovery's search.
+	 */
+	private void collect(int number, Discovery discovery, Packet header, byte[] data) {
+		synchronized (discovery) {
+			// The window may have closed meanwhile, a device that refuses is not counted, and a
+			// device that answers more than once is handed on only the first time.
+			if (discoveries.get(number) != discovery || header.getStatus() != Packet.STATUS_OK
+					|| discovery.answered().contains(header.getMacAddress())) {
+				return;
+			}
+			try {
+				Packet answer = BinarySerializer.deserialize(data, DeviceInfoPacket.class);
+				discovery.answered().add(header.getMacAddress());
+				if (discovery.onReceive() != null) {
+					executor.execute(() -> discovery.onReceive().handle(answer));
+				}
+			} catch (IOException e) {
+				// The discovery stays open, so the other devices are still reported.
+				if (discovery.onError() != null) {
+					executor.execute(() -> discovery.onError().handle(ErrorCode.INVALID_PACKET, e.getMessage()));
+				}
+			}
+		}
 	}
 
 	public void getPersistentNumber(DeviceId deviceId, short[] idx, OnReceive<Packet> onReceive, OnError onError) {
@@ -304,6 +403,13 @@
 				// closed by a second initialize, or a datagram too short for a header
 				continue;
 			}
+			// A discovery takes the answers to its search from any MAC, so it is looked up before
+			// the requests.
+			Discovery discovery = discoveries.get(header.getSequence());
+			if (discovery != null) {
+				collect(header.getSequence(), discovery, header, data);
+				continue;
+			}
 			// An answer must repeat the sequence number and come from the expected MAC.
 			// remove(key, value) then claims it atomically against the timer, so an answer racing
 			// the timeout yields only one callback.
